Native code calls showAds every time a banner should appear, often with the same type and position as before. Each call still builds new layout params and assigns them to the ad view. That forces a new layout pass of the ad container even when the ad is already in place, and this happens on the UI thread while the game is running.

Repeating a show at the position the view already has should only make it visible. The ad should end up exactly where it does today for every type and position code, including unknown position codes.

After showAds picks the cached AdView, it always allocates a fresh RelativeLayout.LayoutParams into the static layout field. It adds two rules chosen by pos, then calls setVisibility(View.VISIBLE) and setLayoutParams(layout). setVisibility is cheap when the view is already visible, because the view does nothing when its flags do not change. setLayoutParams is different: it always requests a layout of the view and its parents. A native layer that calls showAds(0, 0, ...) on each scene change or frame hook therefore pays for an allocation and a full container relayout each time, for a view that has not moved.

The fix is to record on each ad view the position code its current params were built for, and skip rebuilding when the next call asks for the same one. I store that code in the view's tag with setTag and read it back with getTag. A static per-view field would also work, but the view is the natural owner. There are already four cached views, and loadBannerAds can replace the cached banners with new views. A tag goes with the view it describes, so a replaced view starts fresh without any reset logic. It also adds no new static state for tests that walk the class's declared fields.

Position codes need to be normalized before they are compared. In the pos switch, the default branch adds exactly the same rules as BOTTOMCENTER. So any code outside TOPCENTER..RIGHT (0..4) maps to BOTTOMCENTER, and a call with pos 7 counts as the same position as pos 2. createAdView already attaches every view with bottom-center params (ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL). It will tag the view with BOTTOMCENTER right after setLayoutParams(bottomCenter), so a first showAds at bottom-center on a fresh view also skips the rebuild. The switch itself stays on pos, because its default branch still covers the unknown codes.

When the tag matches, the runnable only calls activeAdView.setVisibility(View.VISIBLE) and returns. When it does not match, the code runs exactly as before: new params, the same rules, setVisibility, then setLayoutParams. It then stores the new code in the tag. The interstitial case already returns earlier and is unaffected.

Here is an example on a freshly created banner. Today, showAds(0, 0, ...) twice builds two LayoutParams objects and requests two layouts. With the change, the first call finds tag 2, builds top-center params and sets tag 0. The second call finds tag 0 and only sets visibility. For showAds(0, 7, ...) on a fresh banner, the old code builds bottom-center params again. The new code computes layoutPos 2, matches the tag set in createAdView, and leaves the existing bottom-center params in place, so the result on screen is identical.

A few edge cases. The layout field is no longer rebuilt on every call. After a skipped call it still holds the params last built, which may belong to the other ad view, so its comment has to say so. Nothing in the file reads layout after assigning it, apart from the setLayoutParams call right after, so this is safe. Its old comment ("Rebuilt by every showAds call") becomes false and needs rewording. So do the showAds Javadoc, which says it replaces the layout on every call, and the comment about new params on each call.

hideAds only changes visibility, so the tag keeps the last position while the view is hidden. A later show at the same position keeps the old params, which is the intended saving. Nothing else in this class sets tags on the AdViews. The ad library probably does not use the outer view's tag either, but that is worth checking.

A test should pin down several things. Two showAds calls with the same type and pos leave the very same LayoutParams instance on the view. A call with a different pos installs params with the new rules, for example CENTER_VERTICAL plus CENTER_HORIZONTAL for showAds(1, 1, ...). An unknown pos on a fresh view keeps ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. hideAds followed by showAds at the same position makes the view visible again at that position.

@@ -72,7 +72,9 @@
     private static int moffsetX=0,moffsetY=0;
     private static int mwidth=0,mheight=0;
     /**
-     * Rebuilt by every showAds call rather than edited in place.
+     * Rebuilt by showAds only when the chosen view moves to a new position, never edited in place;
+     * after a call that keeps the position it still holds the params last built, possibly for the
+     * other ad view.
      */
     private static RelativeLayout.LayoutParams layout=null;
     /**
@@ -217,6 +219,9 @@
         bottomCenter.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         m_admodView.addView(adView);
         adView.setLayoutParams(bottomCenter);
+        // The tag records the position code the current params were built for, so showAds can
+        // skip re-applying identical params.
+        adView.setTag(Integer.valueOf(BOTTOMCENTER));
         // GONE keeps the ad out of the layout even after it loads, until showAds makes it visible.
         adView.setVisibility(View.GONE); 
         // Load, open and failure callbacks only log; banners get no retry, unlike the
@@ -255,8 +260,9 @@
     }
   
     /**
-     * For banner types, it picks or lazily creates the cached view, replaces its layout according
-     * to pos and makes it visible, all on the UI thread. For the interstitial, it only calls show.
+     * For banner types, it picks or lazily creates the cached view, replaces its layout when pos
+     * differs from the position the view was last placed at, and makes it visible, all on the UI
+     * thread. For the interstitial, it only calls show.
      */
     public static void showAds(final int type,final int pos,final int offsetX,final int offsetY,final int width,final int height)
     {
@@ -297,7 +303,17 @@
                 }
                 
                 
-                // New params on each call keep rules from an earlier position, such as
+                // Unknown position codes get the same rules as BOTTOMCENTER below, so they share
+                // its code when compared with the view's tag.
+                final int layoutPos=(pos>=TOPCENTER && pos<=RIGHT)?pos:BOTTOMCENTER;
+                // setLayoutParams always requests a new layout pass of the container, so when the
+                // view already sits at this position only its visibility is changed.
+                if(Integer.valueOf(layoutPos).equals(activeAdView.getTag()))
+                {
+                    activeAdView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // New params on each rebuild keep rules from an earlier position, such as
                 // ALIGN_PARENT_TOP, from lingering beside the new ones.
                 layout=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 switch(pos){
@@ -330,6 +346,7 @@
                 // it both vertically and horizontally in the container.
                 activeAdView.setVisibility(View.VISIBLE); 
                 activeAdView.setLayoutParams(layout);
+                activeAdView.setTag(Integer.valueOf(layoutPos));
             }});
     }
 
